The control flow of `navigate` in `CatalogMediator` is harder to follow than its three outcomes deserve. Return statements are scattered through the branches, the filters branch nests a type check that has its own true and false exits, and the fallback sits after the `when`, so it is easy to misread which requests reach it. The fallback message also needs a locale-aware format call for one string and one count.

Make it obvious what each identifier leads to and what it returns. Results, started screens, log texts and the handling of wrong arguments must all stay as they are.

After `super.navigate` declines a request, `navigate` has three things to decide: open the cart, open the filters screen, or log that nothing matched. The present code spreads that over a `when` used as a statement, with `return true` in the cart branch, `return true` and `return false` in the filters branch, and a final `return false` after the block. To know whether a request reaches the "Could not trigger new intent" message, I have to check that every matching branch returns before the `when` ends. They all do, but the structure does not say so.

The filters branch is the main cause. It matches on the identifier and on `objects.size == 2`, then tests whether `objects[0]` is an `ArrayList`, and only inside that test builds the intent, fills the companion fields and starts the activity. The `return false` after the inner `if` means that a wrong first argument is refused silently, without the fallback message. That is a real distinction, and at the moment it is only visible to someone who traces the nesting.

I turn the `when` into the returned expression and give it an `else` branch that holds the fallback. Each request then goes to exactly one branch, and the compiler insists that each branch yields a Boolean. The filters work moves into a private `startFilters`, where the type check becomes an early return and the remaining steps read straight down. I leave the cart branch inline, because it only builds an intent and starts it, and a second helper would add more lines than it clarifies.

A tempting alternative is to put the `ArrayList` check into the `when` condition, which would remove the inner `return false` altogether. That would send a wrong first argument to `else` and produce an extra log line, so it is not a pure refactor. I keep the silent refusal and state it in the comment on `startFilters`, where a maintainer can decide about it deliberately. I also keep the order of the assignments: `catalogProducts` is set before `filters` is cast, so a second argument of the wrong type still throws after the first field has been overwritten, and the cast to `AppCompatActivity` still comes last.

The fallback message can use a string template like the "Going" message above it. With `Locale.US`, `%d` prints an `Int` as plain digits without grouping, which is what the template gives for `objects.size`, and `%s` prints the identifier as it stands. That was the only reason for `Locale` here, so its import goes too.

Two inputs show that the results match. For `"TO_CATALOG_FILTERS"` with `emptyList<Product>()` and an `ArrayList`, the present code enters the branch because the size is 2, fails the inner check because Kotlin's empty list is not an `ArrayList`, and returns false after only the "Going" message; `startFilters` returns false on its first line with the same single message. For `"TO_CART"` with one extra argument, `objects.isEmpty()` is false, so the present code falls past the `when`, logs "Could not trigger new intent TO_CART and 1 parameters" and returns false; the `else` branch logs the same text and yields false.

Callers send `"TO_CART"` through `handleNavigation` without extra arguments, and the catalog screen calls `navigate` with `"TO_NON_ORDERING"`, which the base class probably handles. The signature of `navigate` and the companion fields do not change, so these calls compile and behave as before. A test should pin down the two cases above, a successful filters request that sets both companion fields and starts the activity with request code 0, and a second argument that is not an `ArrayList`, which has to keep throwing. The silent refusal deserves its own assertion on the logged messages, since it is the behaviour most easily lost in a later tidy-up.

@@ -15,43 +15,42 @@
 import com.sydenex.android.cep.myCoke.view.home.cart.ShoppingCartActivity
 import com.sydenex.android.cep.myCoke.view.home.filters.FiltersActivity
 import com.sydenex.android.loggingsdk.util.LogUtil
-import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 class CatalogMediator : BaseMediator() {
     override fun navigate(context: Context, identifier: String, vararg objects: Any): Boolean {
         if (super.navigate(context, identifier, *objects)) return true
         LogUtil.i("Going $identifier with ${objects.size} parameters")
-        when {
+        return when {
             // Matches only when no extra arguments are passed.
             identifier == "TO_CART" && objects.isEmpty() -> {
                 val intent = Intent(context, ShoppingCartActivity::class.java)
                 context.startActivity(intent)
-                return true
+                true
             }
 
-            identifier == "TO_CATALOG_FILTERS" && objects.size == 2 -> {
-                if (objects[0] is ArrayList<*>) {
-                    val intent = Intent(context, FiltersActivity::class.java)
-                    // The lists travel through companion fields, not the intent; the second
-                    // argument must also be an ArrayList, or the cast throws.
-                    catalogProducts = objects[0] as ArrayList<Product>
-                    catalogFilters = objects[1] as ArrayList<FilterGroupModel>
-                    (context as AppCompatActivity).startActivityForResult(intent, 0)
-                    return true
-                }
-                return false
+            identifier == "TO_CATALOG_FILTERS" && objects.size == 2 ->
+                startFilters(context, objects[0], objects[1])
+
+            else -> {
+                LogUtil.i("Could not trigger new intent $identifier and ${objects.size} parameters")
+                false
             }
         }
+    }
 
-        LogUtil.i(
-            String.format(
-                Locale.US,
-                "Could not trigger new intent %s and %d parameters", identifier, objects.size
-            )
-        )
-
-        return false
+    /**
+     * Returns false, without starting or logging anything, when [products] is not an ArrayList.
+     */
+    private fun startFilters(context: Context, products: Any, filters: Any): Boolean {
+        if (products !is ArrayList<*>) return false
+        val intent = Intent(context, FiltersActivity::class.java)
+        // The lists travel through companion fields, not the intent; filters must also be an
+        // ArrayList, or the cast throws.
+        catalogProducts = products as ArrayList<Product>
+        catalogFilters = filters as ArrayList<FilterGroupModel>
+        (context as AppCompatActivity).startActivityForResult(intent, 0)
+        return true
     }
 
     /**
